The logic deciding whether the coordinate-system section shows in the export settings is spelled out case by case in several spots, so the rule is hard to check at a glance. Simplify it so it reads as one condition, with the screen behaving exactly as today.

The rule itself is small: the SRS section belongs on screen when a route or a waypoint is exported in a format for which supportsCustomSRS is true. Today shouldAddSRSRow expresses that as two ifs that each return true, followed by return false. updateRowsIfNecessary then compares the answer with showsSRSRow by writing out both mismatching combinations, with ==false on either side. The fill code asks the same question again and assigns showsSRSRow once in the if branch and once in the else branch, although the value is always just what shouldAddSRSRow returned.

I return the two cases joined with ||, compare the two booleans with !=, and assign the flag once before testing it. I considered dropping showsSRSRow and searching the items list for the section, but that would make the check depend on row contents, and a recorded boolean is simpler. Keeping shouldAddSRSRow as its own method also matters, since both the comparison and the fill step need it.

Evaluation order has to stay put. With || the route half is still tried first, and && still consults a format only when its item type is exported. If the section is hidden and a waypoint format supporting a custom SRS is picked, the present test has true and false, its first half matches and updateRows runs; the new one evaluates true != false and also rebuilds. If the section is showing and still wanted, both halves fail today, and true != true is false, so nothing is rebuilt. The flag is still set before createSRSRow is called, as now.

The comment about differing in either direction remains accurate, so I keep it. Callers start this screen with startActivity and read the parameters back under INTENT_KEY_PARAMETERS, and none of that is involved. A test worth having would switch a waypoint-only export between a supporting and a non-supporting format and check that the section appears and disappears, plus one where only the route format supports it.

@@ -414,23 +414,16 @@
      * a route in a supporting format gives true even if the waypoint format does not support one.
      */
     private boolean shouldAddSRSRow(){
-        if(this.exportItemTypes.contains(ExportedItemType.ROUTE) && this.exportParameters.routeFormat.supportsCustomSRS()){
-            return true;
-        }
-        if(this.exportItemTypes.contains(ExportedItemType.WAYPOINT) && this.exportParameters.waypointFormat.supportsCustomSRS()){
-            return true;
-        }
-        return false;
+        return (this.exportItemTypes.contains(ExportedItemType.ROUTE) && this.exportParameters.routeFormat.supportsCustomSRS())
+                || (this.exportItemTypes.contains(ExportedItemType.WAYPOINT) && this.exportParameters.waypointFormat.supportsCustomSRS());
     }
 
     private void updateRowsIfNecessary(){
-        final boolean shouldAddSRSRow = shouldAddSRSRow();
         // Rebuilds only when the desired and the current SRS visibility differ, in either
         // direction.
-        if((shouldAddSRSRow && this.showsSRSRow==false) ||(shouldAddSRSRow==false && this.showsSRSRow)){
+        if(shouldAddSRSRow() != this.showsSRSRow){
             updateRows();
         }
-
     }
 
     /**
@@ -474,13 +467,10 @@
 
         items.add(this.compressionRow);
 
-        if(shouldAddSRSRow()){
-            this.showsSRSRow = true;
+        this.showsSRSRow = shouldAddSRSRow();
+        if(this.showsSRSRow){
             items.add(new SectionHeaderRow(this.getResources().getString(R.string.general_srs)));
             items.add(createSRSRow());
-        }
-        else{
-            this.showsSRSRow = false;
         }
 
         // The join switch is shown only when routes are exported as GPX. Its stored value is kept
